After a cancel runnable has run, a caller can only learn whether it succeeded or failed. There is no way to find out which work was actually cancelled. A cancel by tag or name may match nothing. The walk may reach dependents that had already succeeded or failed, or work that was cancelled earlier. All of these cases report the same bare SUCCESS.

Callers want to read, after run(), the ids whose state this runnable actually changed to CANCELLED, in the order they were reached. The list must only reflect changes that were committed, so a rolled-back cancellation reports nothing.

Each factory builds a doCancel that opens a transaction and calls cancelWorkInternal for one or more ids. It commits and then possibly reschedules. cancelWorkInternal hands the id to cancelWorkChain, which walks the dependency graph breadth-first. For every id it reaches, it reads the stored state and writes CANCELLED unless the state is SUCCEEDED or FAILED. run() wraps all of this and puts either SUCCESS or a Failure into the StateTracker. That tracker is the only thing a caller gets back.

The gap is that the outcome is binary while the work is not. Take forTag with a tag that matches no unfinished work. Today it commits an empty transaction and reports SUCCESS. A tag that matched ten chains also reports SUCCESS. Within a chain the difference is finer still. A dependent that already SUCCEEDED keeps its state. A dependent that was already CANCELLED is written as CANCELLED again, but nothing about it changed. The walk knows all of this at the moment it reads each state, and then throws the knowledge away.

I want the runnable to remember the ids whose state it moved to CANCELLED and expose them after run(). The natural place to learn this is cancelWorkChain, which already holds the previous state of every id it visits. I will record an id there when the previous state is not SUCCEEDED, not FAILED and not already CANCELLED. I also require the previous state to be non-null. For an id with no row, getState probably returns null. That null passes the existing SUCCEEDED/FAILED test, so setState is still called and the write behaviour stays exactly as it is. But reporting such an id as cancelled would be false.

Recording directly into the field a caller reads would be wrong because of the transaction. If cancelWorkInternal throws halfway through a forTag loop, endTransaction discards every state change. The ids gathered so far would then describe writes that never happened. So the walk collects into a pending set. Each doCancel moves that set into the published list only after its try/finally has closed normally. Code after the finally block is reached only when the try body completed, and that body ends with setTransactionSuccessful. A throw inside the transaction skips the publish step entirely, as the existing comment in forId already explains for rescheduling.

The pending collection is a LinkedHashSet rather than a list. The breadth-first walk queues an id once for every path that reaches it. forName and forTag can also start several chains that share dependents. The walk happens inside the same transaction, so a second visit should read back the CANCELLED just written and not record the id again. The set makes this independent of that read-your-own-writes assumption and keeps the first-reached order.

I considered letting cancelWorkChain return its ids and threading them back through cancelWorkInternal. But cancelWorkInternal is package-visible and returns void, and other code in the package may well call or override it. Keeping the collection on the instance leaves those signatures alone. Each runnable already owns its own StateTracker, so owning its own result list fits the same pattern.

Publication order matters for the forName variant with its flag set, and for forId and forTag. Rescheduling runs after the commit and can throw on its own. In that case the database changes are already committed, yet run() records a Failure. The ids should still be reported, because the cancellations really happened. I therefore publish before calling rescheduleEligible, directly after the transaction closes. A caller that sees a Failure together with a non-empty list knows the cancel took effect and only the follow-up failed.

run() needs a little bookkeeping. At the start it clears the pending set and resets the published list to empty, so a runnable executed a second time does not show stale ids from its first run. In the catch block it clears the pending set again, so partial ids from a rolled-back transaction do not linger. The published list is left as it stands there: empty if the transaction failed, filled if only rescheduling failed.

The list is read from a different thread than the one that runs the runnable, since callers usually watch the tracker. So the field is volatile and always holds a fresh unmodifiable copy. The pending set is only touched on the running thread and needs no such care. Before run() the getter returns an empty list rather than null, so callers need no null check.

Here is an example. A depends on nothing, B and C depend on A, and D depends on B. A is ENQUEUED, B and D are BLOCKED, and C has SUCCEEDED. With forId(A) the walk visits A, B, C, D. Today A, B and D are written CANCELLED, C is left alone, and the tracker says SUCCESS and nothing more. With the change the tracker still says SUCCESS, the same three rows are written, and the new getter returns A, B, D in that order. Running a fresh forId(A) afterwards finds A, B and D already CANCELLED and C SUCCEEDED. It rewrites A, B and D as today, but the list is empty.

A second example is forTag with a tag that matches no unfinished work. The transaction commits with no writes, rescheduling runs, and the result is SUCCESS with an empty list. Under the present code the caller could not tell this apart from a real cancellation.

Nothing that callers use today changes. The factories keep their signatures, getOperation returns the same tracker, and run() still never throws and sets the same states. Apart from the added code, only the comments move. The header gains a sentence about the new result, the forId comment now covers publishing as well as rescheduling, and the comment in cancelWorkChain says which states are recorded.

Tests should pin down several things. They need the order and contents for the graph above. A dependent reached through two parents must appear once. Already-finished and already-cancelled work must be left out. A rollback must produce an empty list: make setState throw midway through forTag, expect a Failure and an empty result. When rescheduling throws after a successful commit, the test should expect a Failure with the ids still reported. Running the same instance twice must not leak ids from the first run into the second.

Edge cases I have checked are an unknown id, an empty match list, and forName with the flag off. An unknown id gives a null state and is not recorded. An empty match list publishes an empty list. forName with the flag off still publishes, because publishing does not depend on rescheduling.

@@ -5,7 +5,8 @@
  * its tag on every scheduler. After the transaction it passes the configuration, database and
  * schedulers to FuguAlarmManager.schedule; the by-name variant does this only when its flag is
  * set. run() wraps doCancel and records SUCCESS or a Failure in the tracker that getOperation
- * returns.
+ * returns. The ids whose state the runnable actually changed to CANCELLED are kept once the
+ * transaction commits and are returned by getCancelledWorkIds.
  */
 package com.app.core;
 
@@ -13,9 +14,13 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -37,8 +42,9 @@
         } finally {
           workDatabase.endTransaction();
         }
-        // Rescheduling runs only after the transaction has closed. It is not reached if the
-        // cancellation threw, because the finally block rethrows.
+        // The cancelled ids are published, and rescheduling runs, only after the transaction has
+        // closed. Neither is reached if the cancellation threw, because the finally block rethrows.
+        publishCancelledIds();
         rescheduleEligible(workScheduler);
       }
     };
@@ -69,6 +75,9 @@
           workDatabase.endTransaction();
         }
 
+        // The ids are published whether or not the reschedule step runs.
+        publishCancelledIds();
+
         // The flag lets a caller cancel by name without triggering the reschedule step.
         if (rescheduleEligible) {
           rescheduleEligible(workScheduler);
@@ -95,6 +104,7 @@
         } finally {
           workDatabase.endTransaction();
         }
+        publishCancelledIds();
         rescheduleEligible(workScheduler);
       }
     };
@@ -118,8 +128,12 @@
       String currentId = ids.remove();
       WorkInfo.State state = workSpecDao.getState(currentId);
       // Work that already SUCCEEDED or FAILED keeps its final state. Every other state, including
-      // CANCELLED, is written as CANCELLED.
+      // CANCELLED, is written as CANCELLED. Only ids that had a state and were not CANCELLED yet
+      // are recorded as cancelled by this runnable; the set keeps each id once, first reach first.
       if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
+        if (state != null && state != WorkInfo.State.CANCELLED) {
+          pendingCancelledIds.add(currentId);
+        }
         workSpecDao.setState(WorkInfo.State.CANCELLED, currentId);
       }
       ids.addAll(dependencyDao.getDependentWorkIds(currentId));
@@ -146,11 +160,42 @@
    */
   private final StateTracker operation = new StateTracker();
 
+  /**
+   * Ids changed to CANCELLED inside the transaction that is currently open. They only become
+   * visible through getCancelledWorkIds once that transaction has committed.
+   */
+  private final Set<String> pendingCancelledIds = new LinkedHashSet<>();
+
+  /**
+   * Committed result of the latest run(), replaced as a whole so other threads read a complete
+   * list.
+   */
+  private volatile List<String> cancelledWorkIds = Collections.emptyList();
+
   public CancelWorkRunnable() {
   }
 
   public DownloadResult getOperation() {
     return operation;
+  }
+
+  /**
+   * Returns the ids whose stored state this runnable changed to CANCELLED, in the order the
+   * dependency walk reached them. Work that had already SUCCEEDED, FAILED or been CANCELLED is not
+   * included. The list is empty before run(), when nothing matched, and when the cancelling
+   * transaction was rolled back. If only the reschedule step failed, the committed ids are still
+   * returned even though the operation reports a Failure.
+   */
+  public List<String> getCancelledWorkIds() {
+    return cancelledWorkIds;
+  }
+
+  /**
+   * Makes the ids collected in the just-committed transaction visible to callers.
+   */
+  void publishCancelledIds() {
+    cancelledWorkIds = Collections.unmodifiableList(new ArrayList<>(pendingCancelledIds));
+    pendingCancelledIds.clear();
   }
 
   void rescheduleEligible(WorkScheduler workScheduler) {
@@ -162,10 +207,16 @@
   public void run() {
     // run() never throws. Any Throwable from doCancel, Errors included, is turned into a Failure
     // state; normal completion sets SUCCESS.
+    // A second run starts from an empty result so ids from an earlier run do not linger.
+    pendingCancelledIds.clear();
+    cancelledWorkIds = Collections.emptyList();
     try {
       doCancel();
       operation.setState(DownloadResult.SUCCESS);
     } catch (Throwable throwable) {
+      // Ids gathered in a rolled-back transaction are dropped; ids already published after a
+      // commit stay.
+      pendingCancelledIds.clear();
       operation.setState(new DownloadResult.ResultState.Failure(throwable));
     }
   }
